One bad entry in the saved post list hides every post after it. A missing field in one post, or an entry that is not an object at all, aborts the whole load, so the screen shows only the posts that came before it. Malformed entries should be skipped one at a time, and the valid posts around them should still appear.

Today the loop in addPostItemsFromJson fetches each entry with getJSONObject(i) and then reads seven fields with getString. All of these calls throw JSONException, and the only handler is the catch around the whole method body. A single entry that is null, a number, or an object without, say, "img_apk" therefore jumps straight to the "Unable to parse JSON file." log. The loop never resumes. The inline comment and the class header both describe this truncation as expected behaviour, but for a feed of independent posts it is the wrong trade-off. One broken record from the server should not cost the user the rest of the list.

I want to keep the outer try/catch for the cases where nothing can be salvaged. That covers the file being unreadable, in which case readJsonDataFromFile hands back an empty or partial string, and the text not being a JSON array. Inside the loop I handle each entry on its own. For the entry itself I use optJSONObject(i), which returns null for anything that is not a JSONObject, including a JSON null. Such entries are logged and skipped with continue. The field reads, the Post construction and the add go inside a per-entry try that catches JSONException, logs a warning with the index and moves on. I considered switching every getString to optString with defaults. That would quietly create posts with empty image URLs or titles and change what the adapter receives for incomplete data, so skipping the whole entry is the more honest choice. The warnings use the existing TAG constant.

Take an array of three objects where the middle one lacks "img_apk". Under the current lines, the first post is added, getString("img_apk") throws on index 1, and the list ends with one item. Under the new lines, index 1 is logged as skipped, and the list holds the first and third posts in their original order. For an array like [null, {complete post}], getJSONObject(0) currently throws at once and the list is empty. With the change, index 0 is skipped and the single valid post is shown.

Nothing changes for well-formed data. Every field is still read with getString, the body text is still contentApkStr + " " + sysdate, and posts are added in array order. A whole-file failure still clears the list and logs the same message. Because the JSONArray constructor throws before any item is added, the list in that case is simply empty, so the header comment has to say that. It also has to explain that bad entries are skipped individually instead of truncating the list. The inline comment about getString ending the loop also becomes false and needs rewording.

A test should feed a file with a valid entry, an entry missing one key, a null entry and another valid entry, and expect exactly the two valid posts in order. A second case with non-array text should expect an empty list.

@@ -3,8 +3,9 @@
  * post_item_json.json, with an optional banner ad. onCreateView inflates the layout, reads the ad
  * flag and unit id from the "file_admob" preferences, and adds a banner when the flag is "Y". It
  * then fills mRecyclerViewItems from the file and hands that list to RecyclerViewAdapter in a
- * one-column staggered grid. The file must already exist in internal storage. When reading or
- * parsing fails, the error is logged and the list keeps only the items added before the failure.
+ * one-column staggered grid. The file must already exist in internal storage. When the file cannot
+ * be read or is not a JSON array, the error is logged and the list stays empty. An entry that is
+ * not an object or lacks a field is logged and skipped, and the remaining posts are still shown.
  */
 package com.Torretec.cordguitar24.taylorswift26.ui.fragment;
 
@@ -120,28 +121,37 @@
 
             for (int i = 0; i < postItemsJsonArray.length(); ++i) {
 
-                JSONObject postItemObject = postItemsJsonArray.getJSONObject(i);
+                JSONObject postItemObject = postItemsJsonArray.optJSONObject(i);
+                if (postItemObject == null) {
+                    // A null or non-object entry cannot describe a post, so only it is skipped.
+                    Log.w(TAG, "Skipping post item " + i + ": not a JSON object.");
+                    continue;
+                }
 
-                // getString throws JSONException for any missing key. That ends the loop, keeping
-                // the posts already added and dropping the rest.
-                String judulContentApk = postItemObject.getString("judul_content_apk");
-                String contentApkStr = postItemObject.getString("content_apk");
-                String imgApk = postItemObject.getString("img_apk");
-                String sysdate = postItemObject.getString("sysdate");
-                String appName = postItemObject.getString("app_name");
-                String urlMp3Mp4 = postItemObject.getString("url_mp3_mp4");
-                String jenisContent = postItemObject.getString("jenis_content");
+                try {
+                    // getString throws JSONException for any missing key. Only this post is
+                    // skipped; the entries after it are still read.
+                    String judulContentApk = postItemObject.getString("judul_content_apk");
+                    String contentApkStr = postItemObject.getString("content_apk");
+                    String imgApk = postItemObject.getString("img_apk");
+                    String sysdate = postItemObject.getString("sysdate");
+                    String appName = postItemObject.getString("app_name");
+                    String urlMp3Mp4 = postItemObject.getString("url_mp3_mp4");
+                    String jenisContent = postItemObject.getString("jenis_content");
 
 
-                // The date is appended to the body text after a space, so content_apk "abc" with
-                // sysdate "d" gives "abc d". sysdate is also passed on separately.
-                String contentApk = contentApkStr + " " + sysdate;
+                    // The date is appended to the body text after a space, so content_apk "abc" with
+                    // sysdate "d" gives "abc d". sysdate is also passed on separately.
+                    String contentApk = contentApkStr + " " + sysdate;
 
 
-                Post postItem = new Post(judulContentApk, contentApk, imgApk, sysdate, appName, urlMp3Mp4, jenisContent);
+                    Post postItem = new Post(judulContentApk, contentApk, imgApk, sysdate, appName, urlMp3Mp4, jenisContent);
 
 
-                mRecyclerViewItems.add(postItem);
+                    mRecyclerViewItems.add(postItem);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping post item " + i + ": missing field.", e);
+                }
             }
         } catch (IOException | JSONException e) {
             Log.e(PostItemFragment.class.getName(), "Unable to parse JSON file.", e);
